Limit locations can only be looked up by their constant names, while Office Math markup spells the same two placements "subSup" and "undOvr". Looking up either of those fails today, and a limit location offers no way to get its markup spelling. Both directions should work for the two known locations, so that code handling the markup need not keep its own translation table. Existing names must keep working.

The lookup by text compares its argument with "SubSuperscript" and "UnderOver" and throws IllegalArgumentException for anything else. Those are names from our own API. Office Math markup stores the limit location as "subSup" or "undOvr", so a value taken straight from a document never matches. In the other direction, the text form of a limit location falls back to the bare number for a code with no name, which suits display but is not something the markup allows. Any code that reads or writes this setting therefore has to carry its own mapping.

I want that mapping to live on the type, because the type already decides which codes mean which placement. For reading, I extend the existing lookup by text instead of adding a second parser: the two spellings in each pair mean the same thing, no markup value collides with a constant name, and callers get the shared constants back. For writing, I add a separate getMarkupValue. Changing toString to return the markup spelling would be shorter, but it would alter text that existing callers may print or feed back into the lookup.

Take "undOvr" as an example. Under the present conditions it equals neither "SubSuperscript" nor "UnderOver", so the lookup ends in "Unknown LimitLocationType name." With the new conditions the second branch accepts it and returns UnderOver, and getMarkupValue on that result gives "undOvr" again. "UnderOver" still reaches the same branch as before. Matching stays exact, so "UndOvr" is still rejected with the same message; the markup values are case-sensitive, and guessing at near misses would hide a damaged document. A null argument still throws NullPointerException, since the first comparison is still called on it.

The awkward case is a limit location whose code has no name. For code 5, toString prints "5". If getMarkupValue did likewise, a writer could put an illegal value into a document without noticing, and returning null would only move the failure somewhere less clear. I make it throw IllegalStateException with "No markup value for limit location 5." Falling back to one of the two real placements would be worse still, because it would silently change how a formula is laid out. Like toString, getMarkupValue decides by code and not by identity.

MathMLParser passes the UnderOver and SubSuperscript constants to the n-ary and integral limit settings, and nothing about those constants changes. Some reader or writer elsewhere probably translates these spellings by hand and could move over later, but that has to be checked separately. Tests should pin down that both spellings of each placement return the same constant, that each constant survives a trip through its markup value, that a wrongly cased value is still refused, and that an unnamed code such as 5 raises the exception from getMarkupValue.

@@ -120,6 +120,29 @@
 
 	/**
 	 * 
+	 * Gets the value that Office Math markup uses for this limit location
+	 * 
+	 * @return "subSup" or "undOvr"
+	 * @throws IllegalStateException
+	 *             if the code is neither of the two named locations
+	 */
+
+	public String getMarkupValue() {
+
+		if (this.getEnumValue() == SubSuperscript.getEnumValue()) {
+			return "subSup";
+		} else if (this.getEnumValue() == UnderOver.getEnumValue()) {
+			return "undOvr";
+		}
+
+		// A bare number is not a legal limit location in the markup, so none is handed out.
+		throw new IllegalStateException(
+				"No markup value for limit location " + getEnumValue() + ".");
+
+	}
+
+	/**
+	 * 
 	 * Gets the enumvalues of LimitLocationType
 	 * 
 	 * @return int[]
@@ -133,16 +156,17 @@
 
 	/**
 	 * 
-	 * Returns enum value of specified name
+	 * Returns enum value of specified name or Office Math markup value
 	 * 
 	 */
 
 	public static LimitLocationType valueOf(String value) {
 
-		// Matching is exact and case-sensitive. A null name throws NullPointerException.
-		if (value.equals("SubSuperscript")) {
+		// Both the constant names and the markup values are accepted. Matching is exact and
+		// case-sensitive. A null name throws NullPointerException.
+		if (value.equals("SubSuperscript") || value.equals("subSup")) {
 			return SubSuperscript;
-		} else if (value.equals("UnderOver")) {
+		} else if (value.equals("UnderOver") || value.equals("undOvr")) {
 			return UnderOver;
 		} else {
 			throw new IllegalArgumentException("Unknown LimitLocationType name.");
